When a user checks or unchecks a radio row, the row stores the new selection and reports it, but its appearance does not follow. An editable row that has just been selected still hides its input and its prefix and suffix labels, and the colours stay those of the old state until the item is bound again. The callback also hands out an input that is still hidden. The row should match its selection as soon as it changes, in both directions, and before the callback runs. Binding an item must look the same as today.

The check listener in `setRadioButtonCheckListener` does two things today: it writes `isChecked` into `data.isSelected`, and then it calls `interaction?.onInputChanged` with the input's edit text. Nothing in it touches the rest of the row. Yet the row clearly depends on that flag, because the label block in `setData` tests `item.isSelected` before it shows the prefix and suffix. So the model moves to the new state while the view keeps showing the old one.

The cause is that the drawing that depends on the selection exists only inside `setData`. The header comment says that being editable and selected decides whether the input is an editable field, a hidden placeholder or a read-only value. That decision is taken once per bind, although `isSelected` can change at any time between two binds through a tap on the row, since the row click listener sets `radioButton.isChecked = true`.

Take an editable item with `isSelected` false, a prefix text of "Rs" and a `currentText` of "250". After binding, `prefixView` is `GONE` and the input is the hidden placeholder. The user taps the row. Under the present code `isSelected` becomes true and `onInputChanged` fires, but `prefixView` is still `GONE` and the input is still hidden. The user sees a checked radio button and nowhere to type.

The callback makes this worse. `onInputChanged` receives a `TextInputEditText`, and the natural use of that argument is to focus it and open the keyboard. Android does not give focus to a view that is not visible, so a host that asks for focus right there gets nothing. Drawing therefore has to come before reporting, not after it. That order is part of the fix and deserves a comment.

`RadioButton2ViewRenderer` takes an `Interaction`, and the edition screens implement that interface too. Some of these hosts probably rebind the item when `onInputChanged` arrives, which would hide the problem. The row should not need that, because everything required to draw the new state is already in the item it holds. A host that does rebind runs the same drawing a second time with the same item, which is harmless.

The simplest idea is to call `setData(data)` from the check listener. I decide against it. `setData` would rebind the title, its icon, the input type, the filter and the hint, none of which depend on the selection. It would also replace the check listener while that very listener is running. That may work, but it is hard to reason about, and a small method that draws only what the selection controls is clearer.

So I split `setData` at the line between what belongs to the item and what belongs to its selection. The input filter and the hint stay in `setData`. The labels, the input mode and the colours go into `bindSelectionState`, which `setData` calls once per bind and the check listener calls after storing the flag. With one method for both paths, a row that is tapped into a state and a row that is bound in that state cannot drift apart.

With the example item, the tap now sets `isSelected` to true, and `bindSelectionState` computes `showLabels` as true. The prefix becomes `VISIBLE` with "Rs", the input goes into its editable mode, and only then does `onInputChanged` run. If the radio button is later unchecked from code, `showLabels` is false, both labels go back to `GONE` and the input is hidden again. The item keeps its `currentText`, since nothing in the check listener clears it.

The text watcher needs care, because the input mode can now be applied repeatedly to the same item. If the old watcher stayed attached, restoring the text on reselection would echo back as if the user had typed it, and each reselection could attach one more watcher. Detaching `mTextWatcher` therefore moves into `bindSelectionState`, ahead of any `setText`. For a recycled row the protection is the same as before: the previous item's watcher is gone before the new text arrives.

Recursion is the other risk, since the drawing now runs inside a check callback. `bindSelectionState` never assigns `radioButton.isChecked`, so it cannot fire the listener again. In `setData` the order of the restore stays as it is: the old listener is cleared, `isChecked` is set from the item, and only then is the new listener installed. Binding still neither writes to an item nor calls `onInputChanged`.

The label code has to move anyway, and it is the same block written twice, which its own TODO complains about. I fold it into `bindLabel`, which takes a `ZTextView` and a `ZTextData?` and treats null as no label. The condition is unchanged: the item is editable and selected, and the matching text exists. The text style stays 13, and a label that has no text is still `GONE`, so it takes no width from the row.

Read-only items go through the same method. For them `showLabels` is always false because `isEditable` is not true, so checking such a row shows no labels. What does change is the colours: an item with a colour configuration now switches between its active and inactive colours at the moment of the tap. That is a visible difference, and it is the wanted one, because the next bind would have chosen the same colours.

`bindViewHolder` detaches the watcher and clears `mTextWatcher`, but it leaves the check listener in place. A check change after that call would therefore attach a watcher again. I accept this, because the new watcher should be recorded in `mTextWatcher` like any other, so the next bind detaches it. No public signature changes, so implementations of `Interaction` compile as they are, and `onInputChanged` still fires once per check change with the same arguments.

A test should bind an editable, unselected item with a prefix, a suffix and some `currentText`, then set `radioButton.isChecked` to true and check inside `onInputChanged` that the input and both labels are visible. Unchecking should hide all three. Checking again and typing one character should produce exactly one `onTextChanged`, which proves that watchers do not pile up. Finally, binding a selected item should cause no callback at all, and checking a read-only item with a colour configuration should change its title colour.

@@ -3,7 +3,8 @@
  * optional prefix label, a text input and an optional suffix label. setData drives the whole row
  * from a ZRadioButton2Data item. Whether the item is editable and selected decides if the input is
  * an editable field with a text watcher, a hidden placeholder, or a read-only value. Checking the
- * radio writes isSelected back into the item and reports it through Interaction. Typing writes
+ * radio writes isSelected back into the item, redraws the parts of the row that depend on it, and
+ * then reports it through Interaction. Typing writes
  * currentText back and reports the text. bindViewHolder drops the watcher and row click listener
  * that setData installed.
  */
@@ -147,12 +148,14 @@
     }
 
     /**
-     * Each check change stores the new state in this item, then reports it through onInputChanged
-     * with the input's edit text.
+     * Each check change stores the new state in this item and redraws the parts of the row that
+     * depend on it. Only then is it reported through onInputChanged, so the edit text passed there
+     * is already visible when an editable item has just been selected.
      */
     private fun setRadioButtonCheckListener(data: ZRadioButton2Data) {
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             data.isSelected = isChecked
+            bindSelectionState(data)
             interaction?.onInputChanged(inputField.editText as TextInputEditText, data)
         }
     }
@@ -173,6 +176,18 @@
         )
         view.layoutParams = lp
         addView(view)
+    }
+
+    /**
+     * Shows the label with the given text, or takes it out of the row when there is no text.
+     */
+    private fun bindLabel(label: ZTextView, textData: ZTextData?) {
+        if (textData == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.bindTextDataWithDefaults(textData)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -204,34 +219,7 @@
         )
         title.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
         inputField.setInputTypeFromString(item.radioButtonData?.subtitleData?.inputType ?: "text")
-        // Prefix and suffix labels show only when the item is editable and selected and the
-        // matching text exists. An editable but unselected item, for example, shows neither.
-        if (item.radioButtonData?.isEditable == true && item.isSelected) {
-
-            //TOdo there is code redundancy Bind Text Data With Defaults
-            item.radioButtonData?.subtitleData?.prefixTextData?.let {
-                prefixView.visibility = View.VISIBLE
-                prefixView.bindTextDataWithDefaults(ZTextData.create(13,it))
-            } ?: run {
-                prefixView.visibility = View.GONE
-            }
-
-            item.radioButtonData?.subtitleData?.suffixTextData?.let {
-                suffixView.visibility = View.VISIBLE
-                suffixView.bindTextDataWithDefaults(ZTextData.create(13,it))
-            } ?: run {
-                suffixView.visibility = View.GONE
-            }
-
-        }else {
-            prefixView.visibility = View.GONE
-            suffixView.visibility = View.GONE
-        }
-
         setInputFilter(item)
-        // The previous bind's watcher is removed before any setText below. Otherwise restoring
-        // text on a reused row would write into the old item's currentText.
-        inputField.editText.removeTextChangedListener(mTextWatcher)
 
         item.radioButtonData?.subtitleData?.hint?.let {
             inputField?.hint = it.text
@@ -239,6 +227,42 @@
         } ?: run {
             inputField?.isHintEnabled = false
         }
+
+        bindSelectionState(item)
+
+        // The old listener is removed before isChecked is restored, so the restore neither writes
+        // to an item nor calls onInputChanged; the new listener is added only afterwards.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = item.isSelected
+        setRadioButtonCheckListener(item)
+        // A tap anywhere on the row checks the radio; bindViewHolder clears this listener.
+        this.setOnClickListener { radioButton.isChecked = true }
+    }
+
+    /**
+     * Draws everything that depends on isSelected: the prefix and suffix labels, the input mode
+     * and the colours. setData calls it for a newly bound item, and the check listener calls it
+     * again whenever that item's selection changes. It never sets radioButton.isChecked, so it
+     * cannot fire the check listener.
+     */
+    private fun bindSelectionState(item: ZRadioButton2Data) {
+        // Prefix and suffix labels show only when the item is editable and selected and the
+        // matching text exists. An editable but unselected item, for example, shows neither.
+        val showLabels = item.radioButtonData?.isEditable == true && item.isSelected
+        val subtitleData = item.radioButtonData?.subtitleData
+        bindLabel(
+            prefixView,
+            subtitleData?.prefixTextData?.takeIf { showLabels }?.let { ZTextData.create(13, it) }
+        )
+        bindLabel(
+            suffixView,
+            subtitleData?.suffixTextData?.takeIf { showLabels }?.let { ZTextData.create(13, it) }
+        )
+
+        // The previous watcher is removed before any setText below. Otherwise restoring text on a
+        // reused row would write into the old item's currentText, and selecting the same item
+        // again would leave two watchers attached.
+        inputField.editText.removeTextChangedListener(mTextWatcher)
 
         // There are three input modes: editable and selected, editable and unselected, and
         // read-only.
@@ -317,18 +341,12 @@
                 )
             }
         }
-        // The old listener is removed before isChecked is restored, so the restore neither writes
-        // to an item nor calls onInputChanged; the new listener is added only afterwards.
-        radioButton.setOnCheckedChangeListener(null)
-        radioButton.isChecked = item.isSelected
-        setRadioButtonCheckListener(item)
-        // A tap anywhere on the row checks the radio; bindViewHolder clears this listener.
-        this.setOnClickListener { radioButton.isChecked = true }
-    }
-
-    /**
-     * onInputChanged fires on each check change, onTextChanged after each edit, and onIconClick
-     * and onSuffixClick come from the title's start and end drawables.
+    }
+
+    /**
+     * onInputChanged fires on each check change, once the row already shows the new state.
+     * onTextChanged fires after each edit, and onIconClick and onSuffixClick come from the title's
+     * start and end drawables.
      */
     interface Interaction {
         fun onInputChanged(editText: TextInputEditText, radioButtonData: ZRadioButton2Data?)
